Combining a handful of searches into a sequential search is clumsier than it needs to be. The factory only takes the searches as a java.util.List, so every caller that already holds two or three search handles must build and fill a list first. The ordering also matters, and the list form hides it. Callers should be able to pass the handles directly, with or without a sort order. The order in which they are given should be kept. Existing calls that pass a List must behave exactly as they do today.

Today the factory offers two ways to build a sequential search, and both are native. One takes a List of SearchHandle plus maxResults. The other also takes a SearchSortOrder. The other combinators (createLinkedSearch and the two createAlternateSearch overloads) take their handles as plain parameters. createMergedSearch takes a single handle. So createSequentialSearch is the only combinator where the caller must wrap the inputs in a collection first. The parking provider shows the pattern. It adds createParkingInfoSearch handles to a list one by one and then calls createSequentialSearch(searches, 0). That is reasonable when the count varies. It is mere boilerplate when the caller holds a fixed set of handles.

I want varargs forms of both sequential overloads. The first takes maxResults and then the handles. The second takes maxResults, a sort order and then the handles. Each one copies the handles into a list and forwards to the existing native method, so the native layer sees nothing new. I considered adding another native method that accepts a SearchHandle array directly. That would need matching native code and a second path for the same operation. Forwarding in Java keeps a single native entry point per overload and cannot drift from it.

The parameter order follows from overload resolution. The varargs parameter has to come last, so maxResults and the optional sortOrder move in front of the handles. That also keeps the new forms apart from the existing ones. A call like createSequentialSearch(searches, 0) with a List still resolves in the first phase to the List form. No fixed-arity reading of a varargs signature accepts a List in first position. The varargs candidates are only considered in the third phase, which is never reached there. A call with two handles and no order, such as createSequentialSearch(100, a, b), matches only the form without a sort order. A call with an order, such as createSequentialSearch(100, order, a, b, c), matches only the form with the sort order, because a SearchSortOrder is not a SearchHandle. A call with maxResults alone and no handles matches only the first form and yields an empty list. The native code then decides what an empty sequential search means, exactly as it does for an empty List today.

To build the list, I wrap Arrays.asList in a new ArrayList rather than passing the fixed-size view straight through. The native side probably only reads the list. A real ArrayList, however, behaves like the lists callers build by hand now, even if the native code ever touches it through other List methods. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

One edge case is a caller that passes null as the handles argument itself, for example createSequentialSearch(100, null). The compiler treats that as a null array, and Arrays.asList then throws a NullPointerException. I leave it that way rather than inventing a meaning for it. Null elements among the handles pass through into the list unchanged, which is what a hand-built list with nulls gives today. A null sortOrder is forwarded as is.

Several comments need to change. The class comment says that every public method is native, which stops being true, so it must name the two forwarding forms. The same comment describes how searches are combined and should mention that the sequential search takes its handles directly. The comment above the native sequential overloads should point to the varargs forms. I place those forms after hasFinished, as ordinary Java methods apart from the native declarations. The note on createMergedSearch still holds: it takes a single handle where the sequential search takes several.

Here is an example. Under the current code, a caller with handles a and b writes a list, adds a, adds b, and calls createSequentialSearch(list, 100). A direct createSequentialSearch(100, a, b) does not compile. With the new forms, createSequentialSearch(100, a, b) builds the list [a, b] and calls the native List form with maxResults 100. The existing call createSequentialSearch(searches, 0) still reaches the native method directly, with the same list and 0.

A test should pin down four things. The varargs forms hand the native overloads a list holding the same handles in the given order. The sort order arrives untouched. A List argument still binds to the native form. An empty handle list is forwarded rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Java face of a native search engine: every public method here is native, and the Java object
- * holds only an int handle. A caller first makes a SearchSession from an origin coordinate,
- * optionally with a country code. The caller then passes that session to the create...Search
- * methods, each of which returns a SearchHandle. The merged, sequential, linked and alternate
- * methods take SearchHandles as input, so searches can be combined. Several searches take a
+ * Java face of a native search engine: every public method here is native apart from two
+ * varargs forms of createSequentialSearch that forward to the native List forms, and the Java
+ * object holds only an int handle. A caller first makes a SearchSession from an origin
+ * coordinate, optionally with a country code. The caller then passes that session to the
+ * create...Search methods, each of which returns a SearchHandle. The merged, sequential, linked
+ * and alternate methods take SearchHandles as input, so searches can be combined; the sequential
+ * search also takes its handles directly as trailing arguments. Several searches take a
  * SearchResult back in as area, street, location or category, so the results of one search feed
  * the next. For example, a street result goes into createHouseNumberSearch.
  */
@@ -13,6 +15,8 @@
 import com.quanotra.EML.IKeyValuePairs;
 import com.quanotra.EML.Navigation.RouteResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchFactory
@@ -109,7 +113,8 @@
     public native SearchHandle createMergedSearch(final SearchHandle searches, final boolean use_nqa_search_ranking);
     /**
      * The overload without sortOrder leaves the ordering to native code; SearchSortOrder lists the
-     * choices.
+     * choices. Both forms also exist with maxResults first and the handles as trailing varargs,
+     * declared further down, for callers that hold a fixed set of handles.
      */
     public native SearchHandle createSequentialSearch(final List<SearchHandle> searches, final long maxResults);
     public native SearchHandle createSequentialSearch(final List<SearchHandle> searches, final long maxResults, final SearchSortOrder sortOrder);
@@ -123,6 +128,23 @@
      */
     public static native boolean hasFinished(final SearchProgress progress);
 
+    /**
+     * Varargs form of createSequentialSearch(List, long). The handles are copied into a new List in
+     * the order given and passed to the native method, so the result is the same as building the
+     * List by hand. Passing no handles forwards an empty List.
+     */
+    public SearchHandle createSequentialSearch(final long maxResults, final SearchHandle... searches) {
+        return createSequentialSearch(new ArrayList<SearchHandle>(Arrays.asList(searches)), maxResults);
+    }
+
+    /**
+     * Varargs form of createSequentialSearch(List, long, SearchSortOrder); the handles keep the
+     * order given and sortOrder is passed on unchanged.
+     */
+    public SearchHandle createSequentialSearch(final long maxResults, final SearchSortOrder sortOrder, final SearchHandle... searches) {
+        return createSequentialSearch(new ArrayList<SearchHandle>(Arrays.asList(searches)), maxResults, sortOrder);
+    }
+
     private static native void initIDs();
 
     static {
